The '*' key is meant to switch letter case, but it does nothing useful: every letter typed with the phone keys comes out upper case. Nobody can enter lower-case text or a normal sentence such as "Hello". '*' should step through three modes: lower case, upper case, and upper case for the next letter only, which then drops back to lower case. Deleting that one capital should bring the capital back. Screens need to be able to read the current mode for an indicator and to choose which mode a fresh session starts in. Upper case stays the default, so existing screens behave as before.

Today `advanceCase` increments `caseMode` and then resets it to 1 whenever it is greater than 0. `reset` starts it at 1, so after one '*' it becomes 2 and is immediately pushed back to 1. Every later press does the same. In `handleKey`, a letter is upper-cased only when `caseMode == 1`, which means it is always upper-cased. For example, pressing '*' and then '2' gives 'a' from `mapKey`, and `handleKey` turns it into 'A'. Pressing '*' again changes nothing. The comment above `mapKey` promises that '*' switches case, but the code cannot produce a lower-case letter at all.

I want three modes, exposed as public constants so a screen can compare against them. `CASE_LOWER` is 0, `CASE_UPPER` is 1 and `CASE_SHIFT` is 2. `CASE_UPPER` keeps the value 1 that `reset` already uses, so the default behaviour is unchanged. `advanceCase` wraps to `CASE_LOWER` once the mode goes past `CASE_SHIFT`. Starting from the default, '*' therefore cycles shift, lower, upper, and back to shift. I considered a plain upper/lower toggle because it is the smallest fix. However, typing ordinary text would then need '*' before and after every capital. The next-letter-only mode is what multi-tap users expect.

Shift mode is the delicate part, because of how multi-tap works. If the shift were used up as soon as the first upper-case letter was produced, a second press of '2' within the 750 ms window would yield 'b'. The screen replaces the previous character when `isCommittedRepeat` is set, so 'A' would silently become 'b'. The shift therefore has to last for the whole tap sequence and end only when a new character starts.

To do this I use a `shiftUsed` flag. `handleKey` sets it when it upper-cases a letter while in `CASE_SHIFT`. A helper `endShift` then drops the mode to `CASE_LOWER` and clears the flag, but only if the flag is set. It is called wherever `mapKey` starts something new:
- the '#' space branch;
- the digit branch that begins a fresh sequence, either a different key or the same key after `timeout` has run out;
- the final branch for any other key.

The continuing-tap branch does not call it. `mapKey` runs inside the condition of `handleKey` before the case conversion, so the mode has already dropped by the time the new letter is converted.

Some examples under the new lines, starting from the default. Pressing '*' gives `CASE_SHIFT`. Pressing '2' then gives 'A', a second '2' within the window gives 'B', and '3' then gives 'd'. Pressing '*' twice and then '2' gives 'a'. Pressing '*' three times returns to `CASE_UPPER`, and '2' gives 'A' exactly as today.

Digits and '1' are not letters, so they never set `shiftUsed`. A shift survives them, and also survives a space typed before any letter, since `endShift` only acts when the flag is set. Wrapping around "abc2" in shift mode gives 'A', 'B', 'C', '2', 'A'.

Backspace needs special care. Backspace is key 8, which reaches the final branch of `mapKey`, and the screen probably treats it as deletion. If `shiftUsed` is set while the mode is still `CASE_SHIFT`, the character being deleted is the capital that used the shift. In that case I clear the flag instead of ending the shift, so the next letter is capitalised again. Every other key in that branch ends the shift as usual.

`advanceCase` also clears `shiftUsed`, so choosing shift again after a capital gives a fresh shift. A '*' press already zeroes `letterIndex` and `timeout`, so the next letter starts a new sequence either way.

Screens need to see the mode, so `getCaseMode` returns it. They also need to pick a starting mode. Here there is a trap: `setEnabled` calls `reset`, and `reset` overwrites `caseMode`. A plain setter for the current mode would therefore be undone by the screen's own `setEnabled(true)`. Instead I store a `defaultCaseMode`, initialised to `CASE_UPPER`, which `reset` copies into `caseMode` and `prevCaseMode`. `reset` also clears `shiftUsed`. `setDefaultCaseMode` rejects values outside the three modes with an `IllegalArgumentException`; this is the only place a caller could pass a bad value. The mode it sets takes effect at the next reset, and its comment says so.

Callers that never use the new methods keep the same results. The default is `CASE_UPPER`, which is 1 as before, and upper-casing still subtracts 32. Nothing about committing, `timeout`, `multiTapStarted` or `tick` changes. The only visible difference for existing screens is that '*' now really changes case, which is the point. I also rewrite the `handleKey` comment, which currently ties upper-casing to mode 1 alone.

A test should pin down four things:
- the '*' cycle order from the default;
- 'A', 'B' within one tap sequence in shift mode, followed by a lower-case letter from the next key;
- a shift that survives a digit, and one that is restored after backspace;
- a `setDefaultCaseMode(CASE_LOWER)` followed by `setEnabled(true)` that yields 'a'.

@@ -10,6 +10,10 @@
 public class T9Input {
     // characters cycled through by repeated presses of each digit key
     private static final String[] KEY_LETTERS = new String[]{"0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    // case modes cycled by '*': all lower case, all upper case, or upper case for the next letter only
+    public static final int CASE_LOWER = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_SHIFT = 2;
     /**
      * volatile, so a change made on one thread is seen by the thread calling tick and handleKey.
      */
@@ -20,6 +24,9 @@
     private int prevKey;
     public int timeout;
     private int caseMode;
+    // set once a letter is typed in CASE_SHIFT; the next new character then drops to CASE_LOWER
+    private boolean shiftUsed;
+    private int defaultCaseMode = CASE_UPPER;
     private char currentChar;
     private boolean repeatFlag;
     private int prevCaseMode;
@@ -38,10 +45,11 @@
         this.lastKey = 0;
         this.letterIndex = 0;
         this.prevKey = 0;
-        this.caseMode = 1;
+        this.caseMode = this.defaultCaseMode;
+        this.shiftUsed = false;
         this.currentChar = 0;
         this.repeatFlag = false;
-        this.prevCaseMode = 1;
+        this.prevCaseMode = this.defaultCaseMode;
         this.committedChar = 0;
         this.committedRepeat = false;
     }
@@ -52,6 +60,21 @@
 
     public boolean isCommittedRepeat() {
         return this.committedRepeat;
+    }
+
+    public int getCaseMode() {
+        return this.caseMode;
+    }
+
+    /**
+     * Sets the case mode used after reset, and so after setEnabled. Takes CASE_LOWER, CASE_UPPER
+     * or CASE_SHIFT; the default is CASE_UPPER.
+     */
+    public void setDefaultCaseMode(int mode) {
+        if (mode < CASE_LOWER || mode > CASE_SHIFT) {
+            throw new IllegalArgumentException("Unknown case mode: " + mode);
+        }
+        this.defaultCaseMode = mode;
     }
 
     public void tick(int deltaMs) {
@@ -71,14 +94,17 @@
 
     /**
      * Returns 0 when the mapped key is printable ASCII, backspace 8 or newline 10, and stores it.
-     * Otherwise it returns the mapped key, or the raw key when disabled. With caseMode 1, as after
-     * reset, 'a' becomes 'A' by subtracting 32.
+     * Otherwise it returns the mapped key, or the raw key when disabled. In CASE_UPPER, the default
+     * after reset, and in CASE_SHIFT, 'a' becomes 'A' by subtracting 32; CASE_LOWER leaves it.
      */
     public int handleKey(int key) {
         if (key != 0 && this.enabled && ((key = this.mapKey(key)) >= 32 && key <= 127 || key == 8 || key == 10)) {
             this.currentChar = (char)key;
-            if (this.currentChar >= 'a' && this.currentChar <= 'z' && this.caseMode == 1) {
+            if (this.currentChar >= 'a' && this.currentChar <= 'z' && this.caseMode != CASE_LOWER) {
                 this.currentChar = (char)(this.currentChar - 32);
+                if (this.caseMode == CASE_SHIFT) {
+                    this.shiftUsed = true;
+                }
             }
             if (this.timeout <= 0) {
                 this.pending = false;
@@ -96,6 +122,7 @@
             this.letterIndex = 0;
             this.timeout = 0;
         } else if (key == 35) {
+            this.endShift();
             key = 32;
             this.letterIndex = 0;
             this.timeout = 0;
@@ -112,6 +139,7 @@
                     this.repeatFlag = true;
                 }
             } else {
+                this.endShift();
                 this.lastKey = key;
                 this.letterIndex = 0;
                 this.multiTapStarted = true;
@@ -119,6 +147,12 @@
             key = letters.charAt(this.letterIndex);
             this.timeout = 750;
         } else {
+            if (key == 8 && this.shiftUsed) {
+                // deleting the capital that used the shift gives the shift back
+                this.shiftUsed = false;
+            } else {
+                this.endShift();
+            }
             this.letterIndex = 0;
             this.timeout = 0;
         }
@@ -127,9 +161,18 @@
 
     private void advanceCase() {
         ++this.caseMode;
-        if (this.caseMode > 0) {
-            this.caseMode = 1;
+        if (this.caseMode > CASE_SHIFT) {
+            this.caseMode = CASE_LOWER;
         }
+        this.shiftUsed = false;
         this.pending = false;
     }
+
+    // a letter typed in CASE_SHIFT uses up the shift once the next key starts a new character
+    private void endShift() {
+        if (this.shiftUsed) {
+            this.caseMode = CASE_LOWER;
+            this.shiftUsed = false;
+        }
+    }
 }
